The category picker can only change selection through taps on its rows. The screen that owns it cannot pre-select categories, clear the choice, select everything, or switch between single and multi mode after the picker is built. In single mode every tap also redraws the whole list, even when only one or two rows change.

The picker should let the screen set, clear and select all categories, and switch modes at runtime. Single mode must still allow at most one selected row. A tap should redraw only the rows that change. Programmatic changes should not be reported as taps.

Right now the adapter keeps no selection state of its own. Each CategoryApi carries a selected flag, the row holder probably flips that flag on a tap, and then it calls back into onItemSelected. In single mode, onItemSelected walks mValues and clears every other selected item. Its second branch sets the tapped item to true only when it is already true, so that branch does nothing. Then it calls notifyDataSetChanged. In multi mode it only forwards the tap. The only outward surface besides the listener is getSelectedItems, which scans the flags in list order.

That leaves real gaps for a picker screen. The mode is fixed by the constructor argument, and the field has no way to change it. To pre-select, say, the categories a sticker already has, a caller has to set flags on its own CategoryApi objects before building the adapter. That works only because the constructor copies the list but shares the objects. After construction the flags can still be set behind the adapter's back, but then no row is redrawn. Clear-all and select-all buttons have nothing to call, and nothing guarantees that single mode keeps its rule of one selection.

I want a small set of public operations that go through the adapter, so that the flags and the drawn rows stay in step. These are isMultiSelectionEnabled and setMultiSelectionEnabled, setSelectedItems taking a list, clearSelection, and selectAll. setSelectedItems, clearSelection and selectAll rest on one private helper, updateSelection(position, selected). It changes the flag only when it differs and, in that case only, calls notifyItemChanged for that position. That one helper gives those three operations the same rule: rows whose flag does not change are not rebound.

Switching modes is the one case where I keep notifyDataSetChanged. onBindViewHolder picks the check mark drawable from the mode, listChoiceIndicatorMultiple or listChoiceIndicatorSingle. getItemViewType also returns 2 or 1 depending on the mode. So after a switch every row needs a new drawable, and every existing holder belongs to the old view type. Targeted notifications would leave stale rows and mismatched types. When the new value equals the current one, the method returns early and nothing is redrawn.

Going from multi to single needs a rule for the extra selections. I keep the first selected item in list order and clear the rest. That matches the order getSelectedItems already uses, so whatever the screen saw first stays chosen. Take rows A, B, C, D in multi mode with A and C selected. Today getSelectedItems gives [A, C], and there is no way to switch. With setMultiSelectionEnabled(false), C is cleared, getSelectedItems gives [A], and all rows take the single-choice drawable. Going from single to multi clears nothing, because one or zero selections is valid in multi mode too.

setSelectedItems makes the given list the whole selection: matching rows are set and every other row is cleared. Matching uses items.contains, so it relies on the same equals that onItemSelected already compares with, and the two paths agree on identity. Categories the adapter does not show are simply ignored. In single mode only the first matching row in list order is selected, even if the caller passes several. That keeps the one-selection rule on every path into the adapter, not just on taps. An empty list behaves like clearSelection.

selectAll has no sensible meaning in single mode. I considered selecting the first row in that case, or throwing. Selecting the first row would quietly do something the caller did not ask for. Throwing would force every caller to check the mode first. Returning false and changing nothing tells the caller the request was refused without crashing a button handler. In multi mode it selects every row and returns true.

None of these programmatic operations call the screen's listener. The interface comment already says the listener is told of every tap. If setSelectedItems fired it for each row, a screen that reacts to taps by saving or updating a counter would react to its own calls and could loop. I extend that comment to say so plainly. I also extend the header comment, which still says single mode simply "redraws".

The tap path gets rewritten along the same lines. For every row that is not the tapped category it calls updateSelection(position, false), which clears and redraws only rows that were selected. The tapped row's flag is left as it already is, just as today, and its position gets a notifyItemChanged. Today notifyDataSetChanged rebinds that row too, and dropping that rebind could leave its check mark out of step with its flag if the holder does not redraw itself. I drop the no-op else-if branch, since it never changed anything. Multi mode still does no redraw on a tap, as before.

Here is an example in single mode with rows A, B, C, D where B is selected, and the user taps C, which the holder probably marks selected. Today B is cleared and all four rows are rebound. With the new lines B is cleared and rebound at position 1, and C is rebound at position 2. A and D are not touched. The flags end up the same either way, so getSelectedItems returns [C] in both. The listener is told about C exactly as before.

Nothing that callers rely on changes. The constructor signature and its copy of the list are unchanged, and getSelectedItems is unchanged. getItemViewType still returns 2 or 1 from the current mode. The test that builds the adapter with a method reference as listener and checks getSelectedItems for one or two items gets the same results. notifyItemChanged on an adapter that is not attached to a RecyclerView has no observers and does nothing, just as notifyDataSetChanged did. So the unit tests that drive onItemSelected directly still run.

A test should pin down several things. Switching from multi to single with two selections keeps only the first in list order. setSelectedItems in single mode with two matching categories selects only the earlier one and clears a previously selected third. It also ignores a category that the adapter does not hold. selectAll returns false and leaves the flags untouched in single mode, and selects everything in multi mode. clearSelection leaves getSelectedItems empty. None of these calls should add anything to the list collected by the test's listener, while a tap still adds exactly one entry. A registered AdapterDataObserver could also check that a single-mode tap reports item changes only for the cleared position and the tapped one.

@@ -2,8 +2,10 @@
  * Shows a list of categories as checkable rows, with either multi-choice or single-choice check
  * marks from the theme. Selection state lives on each CategoryApi object, not in the adapter. Each
  * row's holder reports taps back through onItemSelected. In single mode, the adapter then clears
- * the other selections and redraws before telling the screen's listener. getSelectedItems reads
- * the same flags to report the current choice.
+ * the other selections and redraws the affected rows before telling the screen's listener.
+ * getSelectedItems reads the same flags to report the current choice. The screen can also set,
+ * clear or select all rows and switch mode without a tap; those changes redraw rows but are not
+ * reported to the listener.
  */
 package ralnodor.Halloween.stickers.adapter;
 
@@ -95,10 +97,92 @@
         return itemsList;
     }
 
+    /**
+     * Returns whether rows currently show multiple-choice check marks and keep independent
+     * selections.
+     */
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Switches between multi and single mode. Leaving multi mode keeps only the first selected
+     * item in list order and clears the rest. All rows are redrawn because the check mark drawable
+     * and the view type both follow the mode.
+     */
+    public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+        if (isMultiSelectionEnabled == multiSelectionEnabled) {
+            return;
+        }
+        isMultiSelectionEnabled = multiSelectionEnabled;
+        if (!multiSelectionEnabled) {
+            boolean keptOne = false;
+            for (CategoryApi item : mValues) {
+                if (item.isSelected()) {
+                    if (keptOne) {
+                        item.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given categories as selected and clears every other row. Categories not
+     * shown by this adapter are ignored. In single mode only the first matching row in list order
+     * stays selected. Only rows whose flag changes are redrawn, and the screen's listener is not
+     * told.
+     */
+    public void setSelectedItems(List<CategoryApi> items) {
+        boolean keptOne = false;
+        for (int position = 0; position < mValues.size(); position++) {
+            CategoryApi item = mValues.get(position);
+            boolean wanted = items.contains(item) && (isMultiSelectionEnabled || !keptOne);
+            if (wanted) {
+                keptOne = true;
+            }
+            updateSelection(position, wanted);
+        }
+    }
+
+    /**
+     * Clears every selected row. Only rows that were selected are redrawn.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < mValues.size(); position++) {
+            updateSelection(position, false);
+        }
+    }
+
+    /**
+     * Selects every row in multi mode and returns true. In single mode nothing changes and false
+     * is returned, since at most one row may be selected there.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectionEnabled) {
+            return false;
+        }
+        for (int position = 0; position < mValues.size(); position++) {
+            updateSelection(position, true);
+        }
+        return true;
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        CategoryApi item = mValues.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the mode, so every row of one adapter shares a single view
-        // type.
+        // type. Switching mode changes the type of all rows at once.
         if (isMultiSelectionEnabled) {
             return 2;
         }
@@ -108,25 +192,25 @@
     @Override
     public void onItemSelected(CategoryApi categoryApi) {
         // Single mode: every other selected item is cleared, and the tapped item's flag is left as
-        // it already is. notifyDataSetChanged redraws all rows so the cleared check marks
-        // disappear. Multi mode does no redraw here.
+        // it already is. Only the rows that were cleared are redrawn, plus the tapped row so its
+        // check mark matches its flag. Multi mode does no redraw here.
         if (!isMultiSelectionEnabled) {
-            // Single selection: clear every other selected item
-            for (CategoryApi item : mValues) {
-                if (!item.equals(categoryApi) && item.isSelected()) {
-                    item.setSelected(false);
-                } else if (item.equals(categoryApi) && categoryApi.isSelected()) {
-                    item.setSelected(true);
+            for (int position = 0; position < mValues.size(); position++) {
+                CategoryApi item = mValues.get(position);
+                if (item.equals(categoryApi)) {
+                    notifyItemChanged(position);
+                } else {
+                    updateSelection(position, false);
                 }
             }
-            notifyDataSetChanged();
         }
 
         listener.onItemSelected(categoryApi);
     }
 
     /**
-     * The screen's listener, told of every tap after the adapter has applied it.
+     * The screen's listener, told of every tap after the adapter has applied it. Selection changes
+     * made through the adapter's own methods are not reported here.
      */
     public interface OnItemSelectedListener extends SelectableCategoryViewHolder.OnItemSelectedListener {
     }
